A dialog built with a themed or otherwise wrapped context never appears when asked to show, and if it is already open it ignores a request to close, even though a live activity sits underneath that context. Both should work as they do when the activity is passed directly. Contexts with no activity behind them, and activities that are finishing, should be treated as they are today.

Both showDialog and dismissDialog want one thing from the stored context: the activity whose isFinishing they must check before touching the window. They get it with a plain cast to Activity. That only works when the caller handed over the activity object itself. Android often hands out something else: a ContextThemeWrapper, or the context of a view inflated under a theme overlay, is a wrapper whose base is the activity. The cast then throws, and the existing comments say what follows: showDialog prints the exception and shows nothing, while dismissDialog swallows it and leaves the dialog open. The second case is the nastier one, because nothing tells the caller that the close was lost.

Take a ContextThemeWrapper around a running activity. Under the present lines, showDialog throws ClassCastException at the cast and dialog.show() is never reached. Under the new lines the lookup sees a ContextWrapper that is not an Activity, takes its base once, arrives at the activity, finds isFinishing false and shows the dialog. If that dialog is already open, perhaps because someone called show on the underlying Dialog, dismissDialog now closes it by the same route. With the activity itself as context, as when BaseActivity passes this for its progress dialog, the loop takes no step and the result is the same object the cast yields today.

I put the lookup in one private method, findHostActivity, used by both calls, so that opening and closing cannot disagree about which activity counts. Dropping the activity check for wrapped contexts would be shorter, but it would lose the finishing guard precisely where the activity is harder to see. Unwrapping once at construction and storing the activity as the context is also tempting, but it would discard the wrapper, whose theme is probably the reason the caller supplied it. So the field stays as it is and only the lookup changes.

The edge cases sit at the end of the chain. Activity is itself a ContextWrapper, so the loop has to stop on it explicitly; otherwise it would walk past the activity to its base. Several nested wrappers are handled by the same loop. For the application context the walk ends on a base that is neither a wrapper nor an activity, and the closing cast still throws, so that misuse keeps its present outcome in both methods instead of turning into a silent no-op in showDialog. A null context skips the loop and comes back as null, which the existing null checks already cover. The class comment and the two inline comments describe a direct cast, so they need to be brought into line.

A test should build the dialog with an activity wrapped once and wrapped twice, and check that it shows and then dismisses. It should also pin that a wrapped activity which is finishing shows nothing, and that an application context still shows nothing and lets no exception escape.

@@ -3,14 +3,16 @@
  * dismiss and toggle calls then drive it. Each constructor stores its options in fields before
  * calling setupDialog, which reads them, so the order of those assignments matters. Views inside
  * the dialog are fetched through getView and cached by id, and the setText and image setters
- * return this so calls can be chained. Show and dismiss first check that the context, cast to
- * Activity, is not finishing, and only toggleDialog notifies the registered dismiss listener.
+ * return this so calls can be chained. Show and dismiss first check that the activity behind the
+ * context, which may be wrapped, is not finishing, and only toggleDialog notifies the registered
+ * dismiss listener.
  */
 package com.talrera.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -150,9 +152,9 @@
         try {
             LogService.writeLog(context, this.getClass().toString() + "-dismissDialog");
             if (dialog != null && dialog.isShowing()) {
-                // A context that is not an Activity makes this cast throw; the exception is caught
-                // and ignored, so the dialog stays open.
-                Activity activity = (Activity) context;
+                // A context with no Activity behind it makes this lookup throw; the exception is
+                // caught and ignored, so the dialog stays open.
+                Activity activity = findHostActivity();
                 if (activity != null && !activity.isFinishing()) {
                     dialog.dismiss();
                 }
@@ -233,12 +235,27 @@
         void onDismiss();
     }
 
+    /**
+     * Finds the activity behind the context, looking through wrappers such as
+     * ContextThemeWrapper. A null context gives null. When the chain ends in something other
+     * than an Activity, as with the application context, the cast throws ClassCastException,
+     * which showDialog and dismissDialog catch.
+     */
+    private Activity findHostActivity() {
+        Context current = context;
+        // Activity is a ContextWrapper too, so the walk has to stop there explicitly.
+        while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return (Activity) current;
+    }
+
     public void showDialog() {
         try {
             LogService.writeLog(context, this.getClass().toString() + "-showDialog");
-            // As in dismissDialog, a non-Activity context makes this cast throw; here the
-            // exception is printed and nothing is shown.
-            Activity activity = (Activity) context;
+            // As in dismissDialog, a context with no Activity behind it makes this lookup throw;
+            // here the exception is printed and nothing is shown.
+            Activity activity = findHostActivity();
             if (dialog != null && activity != null && !activity.isFinishing()) {
                 dialog.show();
             }
